The e-ticket list tells people that a card has no coupons when the app never found out. With no login token, no request is made, yet the screen shows the no-coupons text; an answer that parses to nothing at all ends the same way. A failed load also leaves tickets from an earlier load in the list beside the error. The no-coupons text should appear only when the service has really answered. In every other case the existing error text should show, with no old tickets left behind. An answer that merely lacks data should still read as no coupons.

The screen has two things to say when there is nothing to list: the card has no coupons, or the coupons could not be loaded. The first is a statement about the card and the second is a statement about the app. A member who reads the first when the second is true may well believe that coupons are gone, so the choice between the two matters more than it looks.

Today that choice rests on two separate signals. `doInBackground` returns a `CouponListResponse` or null, and a `failed` field on the task says whether null means trouble. Each exit has to remember to set the field before it returns null. The empty-body exit and the malformed-JSON exit do so. The exit for a missing token does not, and its comment says plainly that null then goes to `showTickets` instead of the error.

So with `application.getToken()` returning null, the present lines return null with `failed` still false. `onPostExecute` skips the error branch, evaluates `response == null ? null : response.getData()` to null, and calls `showTickets(null)`. The result is the no-coupons text, although no request was made and nobody has said anything about the card. Under the new lines the same input yields a failed result and the screen shows the error text.

There is a second, quieter way into the same mistake. Gson returns null without throwing when the body is the JSON literal null. Take the four characters `null` as the body: it is not an empty text, it parses without a `JsonParseException`, and `failed` stays false, so the user again reads that there are no coupons. I treat that as an answer that could not be read, because there is no response object to take any data from.

A body of `{}` is different, and I leave its outcome alone. It parses to a response object whose data is null, and the screen shows the no-coupons text. That is still an answer from the service, and a server that omits the list for a card without coupons is quite plausible. Whether the service really does this still has to be checked on its side. Turning it into an error here could make every card without coupons look broken.

The smallest repair would be to set `failed = true` in the token branch and add a null check after parsing. That works, but it keeps the arrangement that caused the slip: null means one thing or another depending on a field that somebody must remember to set. I prefer that the value returned from the background says which case it is, so that no exit can leave the question open.

For that I introduce a small private class, `LoadResult`, with two ways to make one: `loaded`, which carries the coupons, and `failure`, which carries none. The constructor is private and the two factories document what they stand for. Null coupons inside a loaded result then have exactly one meaning, an answer without data. The task no longer needs a field of its own, and the comment about `failed` starting from false for every execute goes with it.

Routing the missing token to the error has a side effect that I must not overlook. At present that case passes through `showTickets`, which hands null to the adapter and so replaces what was there. The error branch does not touch the adapter at all; its comment says that the adapter keeps whatever it showed before. If I only redirected the token case, a load without a token would stop replacing the tickets of an earlier load, which would be worse than today.

The error branch therefore has to empty the list too. I do this for every failure and not only for the missing token, since old rows beside an error message contradict it, and a tap on one still opens the detail screen with the earlier coupon. This only shows when a load follows an earlier successful one on the same activity. How often the base class triggers that is probably a matter of its own lifecycle code, but the error handling should not depend on it. The cost is that a passing network failure also takes away rows that may still be valid; I accept that, because the screen can no longer vouch for them.

I put the failure display in a method, `showLoadError`, next to `showTickets`, so the two outcomes are symmetrical and `onPostExecute` is left with choosing between them. To clear the adapter I pass a new empty `ArrayList` with the same second argument that `showTickets` uses, followed by `notifyDataSetChanged`. An empty list is something the adapter must already accept, because a service answer with zero coupons reaches it by the same call. It needs one import and avoids a bare null literal in the call.

The parsing moves slightly. The response goes into a local variable inside the try, so the null check and the call to `getData` sit after the catch. `getData` is now called in the background and no longer in `onPostExecute`, which should be harmless because it is probably a plain getter on an object that nothing else holds yet. The malformed-JSON case keeps its outcome: a body such as `{"data":` throws, is caught, and ends in the error text as before.

I keep the existing error string for the token case and do not look for a sentence about signing in. The text is already what this screen uses for a failed load, and a dedicated message or a jump to a login screen would be a product decision of its own. Nothing changes for the screens that open this one: the card screen and the mall fragment start the activity by its class, and neither the class name nor the extras it reads are affected.

Several comments would become false and have to follow. The overview at the top says that the error is shown in the empty view, and should now also say that the list is cleared. The remark in `showTickets` about receiving null should explain that null now means an answer without data. The long remark in `onPostExecute` about two ways of arriving with null disappears, because only one remains.

A test should pin down the mapping from input to outcome. No token gives the error and an empty list; a body of `null`, an empty body and malformed JSON give the same. A body of `{}` and an answer with an empty list give the no-coupons text. An answer with one coupon gives one row and a hidden empty view. The most useful sequence is a successful load followed by a failing one on the same activity, checking that the adapter ends with no items, then a further success that hides the error again.

@@ -1,8 +1,9 @@
 /*
  * Lists the e-tickets of one card. init reads the card number, and findControls attaches the
  * adapter to the list. onLoad starts ETicketLoadTask. The task fetches and parses coupons off the
- * UI thread. Its onPostExecute then either shows an error in the empty view or passes the coupons
- * to showTickets. Tapping a row passes that coupon's fields to ETicketDetail_v3 as extras.
+ * UI thread and returns a LoadResult that says whether this worked. Its onPostExecute then either
+ * calls showLoadError, which clears the list and shows an error in the empty view, or passes the
+ * coupons to showTickets. Tapping a row passes that coupon's fields to ETicketDetail_v3 as extras.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -23,6 +24,7 @@
 import com.zendavex.mobile.service.response.entity.LoginToken;
 import com.zendavex.mobile.v2.ui.adapter.ETicketAdapter_v3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,32 @@
     private ETicketAdapter_v3 adapter = null;
 
     private String cardNo = null;
+
+    /**
+     * What one load came to. Either the service answered, and coupons holds what it sent, or the
+     * load failed and nothing is known about the card. Every result is made through loaded or
+     * failure, so a failure cannot pass for a card without coupons.
+     */
+    private static class LoadResult {
+
+        private final boolean failed;
+        private final List<CouponEntity> coupons;
+
+        private LoadResult(boolean failed, List<CouponEntity> coupons) {
+            this.failed = failed;
+            this.coupons = coupons;
+        }
+
+        /** The service answered; coupons is null when the answer carried no data. */
+        static LoadResult loaded(List<CouponEntity> coupons) {
+            return new LoadResult(false, coupons);
+        }
+
+        /** There was no token, the request failed, or its answer could not be read. */
+        static LoadResult failure() {
+            return new LoadResult(true, null);
+        }
+    }
 
     @Override
     protected void init() {
@@ -98,9 +126,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The load failed, so nothing is known about the coupons of this card. Tickets of an earlier
+     * load are cleared as well, otherwise they could still be tapped beside the error.
+     */
+    private void showLoadError() {
+        adapter.setData(new ArrayList<CouponEntity>(), true);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showError(getString(R.string.error_get_homepage_shopping_coupon));
+    }
+
+    /**
+     * Shows what the service answered. Failed loads go to showLoadError instead.
+     */
     private void showTickets(List<CouponEntity> coupons) {
-        // Receives the list as is, null included, before the empty check below decides which
-        // message to show.
+        // The list is null when the answer carried no data; the empty check below treats that
+        // as a card without coupons.
         adapter.setData(coupons, true);
         adapter.notifyDataSetChanged();
         if (StringUtils.isEmptyList(coupons)) {
@@ -112,20 +154,16 @@
     }
 
     /**
-     * failed belongs to each task instance, so every new execute starts from false.
-     */
-    private class ETicketLoadTask extends AsyncTask<Void, Void, CouponListResponse> {
-
-        /** The request failed (no answer) or its answer could not be read. */
-        private boolean failed = false;
+     * Keeps no state of its own: how the load went travels in the LoadResult alone.
+     */
+    private class ETicketLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected CouponListResponse doInBackground(Void... params) {
-            // With no token no request is made; returning null without setting failed sends
-            // onPostExecute to showTickets with null instead of showing the error.
+        protected LoadResult doInBackground(Void... params) {
+            // With no token no request is made, so nothing says that the card has no coupons.
             LoginToken token = application.getToken();
             if (token == null) {
-                return null;
+                return LoadResult.failure();
             }
             String body = null;
             try {
@@ -137,35 +175,34 @@
                 // branch just below.
                 e.printStackTrace();
             }
-            // Catches both a null answer and an empty body; with failed set, onPostExecute shows
-            // the error text.
+            // Catches both a null answer and an empty body.
             if (StringUtils.isTextEmpty(body)) {
-                failed = true;
-                return null;
-            }
+                return LoadResult.failure();
+            }
+            CouponListResponse response;
             try {
-                return new Gson().fromJson(body, CouponListResponse.class);
+                response = new Gson().fromJson(body, CouponListResponse.class);
             } catch (JsonParseException e) {
                 // Malformed JSON counts as a failure and shows the error, not an empty list.
-                failed = true;
-                return null;
-            }
+                return LoadResult.failure();
+            }
+            // Gson does not throw for the JSON literal null, it just returns null.
+            if (response == null) {
+                return LoadResult.failure();
+            }
+            // A response without data, "{}" for example, is still an answer: no coupons.
+            return LoadResult.loaded(response.getData());
         }
 
         @Override
-        protected void onPostExecute(CouponListResponse response) {
-            super.onPostExecute(response);
-            // Runs on the UI thread, so the views can be touched here; on failure the adapter
-            // keeps whatever it showed before.
-            if (failed) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showError(getString(R.string.error_get_homepage_shopping_coupon));
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so the views can be touched here.
+            if (result.failed) {
+                showLoadError();
                 return;
             }
-            // Reaches showTickets with null in two cases: there was no token, or the parsed
-            // response had no data. For example, a body of "{}" parses with null data and shows
-            // the no-coupons text, not the error.
-            showTickets(response == null ? null : response.getData());
+            showTickets(result.coupons);
         }
     }
 }
